In the hall overview, only links carrying a PREFIX parameter do anything. Every other link shows "Diese Funktion steht noch nicht zur Verfügung!". That covers links that name a hall through HALLE, even though the screen can already open the KML plan for such a hall. It also covers ordinary web, mail, phone and map links, and jump marks within the overview page. Mail links also print a stack trace on every tap. The overview should follow all of these links properly. The hint should be left only for links it truly cannot handle.

Right now the WebViewClient on the overview page sends every click through shouldOverrideUrlLoading and always returns true, so the WebView never navigates on its own. Inside it, istHallenplanAufruf parses the URL and looks for a PREFIX query parameter. If one is found and the hall plan is active, it builds the hall intent from MesseApplication and starts it. Whatever that method rejects ends in a centered toast with the fixed "not available" text. In practice the PREFIX link is the only kind of link the overview understands.

The activity already has a second route into a hall plan. checkExternerAufruf reads a HALLE parameter and opens KmlHallenplanActivity2 with the hall name. Nothing in the click handling calls it, so a HALLE link in the overview gets the "not available" toast, while the code that could serve it sits a few lines above. That is the most obvious gap.

The second gap is links that have nothing to do with halls. An http or https link, a mailto, a tel or a geo link all land on the toast. Mail links are worse. Uri.parse gives an opaque URI for them, and getQueryParameter throws on opaque URIs. The catch block then prints a stack trace before the toast appears. The existing comment even documents this path as intended. It works, but it uses an exception as a normal branch.

Third, an overview page may use in-page anchors to jump to a hall section. Because the handler always returns true and treats such a link as unknown, the jump is swallowed and the user sees the toast.

I want one dispatch in shouldOverrideUrlLoading that tries the cases in a fixed order. First, a jump mark on the same page is handed back to the WebView by returning false. Then come PREFIX hall links, which keep their current behaviour, and then HALLE links for the KML plan. External schemes are handed to another app via Intent.ACTION_VIEW. Only when all of these decline does the existing hint appear. The PREFIX check stays first, so a link with both parameters behaves exactly as today.

I could call checkExternerAufruf directly from the dispatch, but it does not ask whether the hall plan is active. The PREFIX path does ask. When the plan is inactive it starts nothing yet still reports the link as handled, so no toast appears and onCreate's preview hint remains the only message. To keep both hall routes consistent, I add a small private check in the client. It accepts a non-empty HALLE parameter, calls checkExternerAufruf only when HallenUpdateManager reports the plan as active, and returns true in both cases. checkExternerAufruf keeps its public signature and its behaviour for hierarchical URLs, because other code may call it.

The exception path for opaque URIs should go away. Both query-reading methods now check uri.isHierarchical() first and return false for opaque URIs. For checkExternerAufruf this is only a widening: a caller that passes a mailto link used to get an UnsupportedOperationException and now gets false, while every URL that worked before works the same way. In istHallenplanAufruf the try/catch stays, since intent creation and the config lookup can still fail. Its comment no longer matches the code, so I rewrite it to say that opaque URIs are rejected up front.

For external links, I keep a small list of schemes that should leave the app: http, https, mailto, tel and geo. The scheme is lower-cased with Locale.ROOT before the lookup, so "HTTPS" and "https" behave the same. A device without a suitable app, such as a tablet with no phone app for a tel link, throws ActivityNotFoundException on startActivity. I catch it and show a separate hint saying no suitable app is installed. The generic "not available" text would be misleading there, because the function exists and only the target is missing. The link still counts as handled, so the user sees one toast, not two.

For the anchor case, I compare the clicked URL with view.getUrl(). Both are cut at their first '#'. The click counts as an in-page jump only if the clicked URL actually has a fragment and the two remaining parts are equal. Stripping the current URL as well matters, because after one jump the WebView's URL already carries a fragment, and a second jump must still be recognised. If either value is null, the check returns false and the normal dispatch runs. Returning false lets the WebView do the scroll itself. I considered Uri.buildUpon().fragment(null) for the comparison, but plain string cutting avoids any re-encoding differences between the two URIs.

The centered toast is currently built inline twice, once in onCreate for the preview hint and once in the client. With a third message coming, I extract a private zeigeHinweis(String) in the activity, with the same gravity, offsets and duration, and use it in all places. The preview message still comes from the string resource R.string.hallenplan_overview_preview. The "not available" text stays exactly as it is, only moved into a constant next to the new "no app" text. Both messages are plain German strings, as the existing one already is. The project's resource files are outside the scope of this work.

Two examples. A link whose query holds HALLE=3: today the PREFIX lookup returns null, istHallenplanAufruf returns false and the "not available" toast appears. Afterwards, with the plan active, KmlHallenplanActivity2 starts with hallName "3" and no toast appears. With the plan inactive, nothing starts and nothing is shown, which matches what a PREFIX link does in that state. A mailto link today throws inside getQueryParameter, prints a stack trace and shows the toast. Afterwards, both hall checks see a non-hierarchical URI and decline, the scheme "mailto" is in the list, and an ACTION_VIEW intent goes to the mail app.

There are edge cases to keep in mind. An empty PREFIX or HALLE value is still treated as no hall link, because of the existing isEmpty checks. A relative link without a scheme falls through to the hint, as before. A file link to another page without a fragment is not treated as a jump, so it still gets the hint and the WebView never leaves the overview. The return value of shouldOverrideUrlLoading stays true for every case except the in-page jump, so the comment there needs to reflect that one exception.

A test should pin down the dispatch order and results. A PREFIX link starts the hall intent exactly as today. A HALLE link starts the KML activity only while the plan is active. mailto and https links produce an ACTION_VIEW intent with the original Uri. A tel link with no resolver shows the "no app" hint and not the generic one. A same-page anchor returns false, even when the current URL already carries a fragment. checkExternerAufruf returns false instead of throwing when given an opaque URI.

The changes needed are four imports in the android and java.util groups, the constants, the shared hint method in the outer class, the opaque-URI guard in checkExternerAufruf and its javadoc, the new dispatch with its helpers, and the guard and comment in istHallenplanAufruf. Callers that start this activity with a plain Intent are unaffected.

@@ -1,6 +1,7 @@
 package de.talsavik.messeplaner_basislibrary.hallenplaene;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,10 @@
 import de.talsavik.messeplaner_basislibrary.hallenplaene.kml.KmlHallenplanActivity2;
 import de.talsavik.messeplaner_basislibrary.update.HallenUpdateManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Darstellung der Hallenuebersicht im WebView
  *
@@ -23,6 +28,13 @@
 public class HallenuebersichtActivity extends BaseActivity {
 
     private static final String TAG = HallenuebersichtActivity.class.getName();
+
+    /** Schemata, deren Links nicht in der Übersicht, sondern von einer externen App geöffnet werden */
+    private static final List<String> EXTERNE_SCHEMATA = Arrays.asList("http", "https", "mailto", "tel", "geo");
+
+    private static final String MELDUNG_NICHT_VERFUEGBAR = "Diese Funktion steht noch nicht zur Verfügung!";
+
+    private static final String MELDUNG_KEINE_APP = "Für diesen Link ist keine passende App installiert!";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -48,9 +60,7 @@
 
         // Shown when hall plans are not active, so the overview acts only as a preview.
         if (!hallenUpdateManager.isHallenplanActive()) {
-            Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.hallenplan_overview_preview), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.show();
+            zeigeHinweis(getString(R.string.hallenplan_overview_preview));
         }
     }
 
@@ -61,12 +71,16 @@
      * @param url
      *              Übergebene URL, welche überprüft werden soll
      *
-     * @return Boolean ob es sich um eine Halle handelt
+     * @return Boolean ob es sich um eine Halle handelt, false auch für URIs ohne Query wie mailto:
      */
     public boolean checkExternerAufruf(String url){
 
         //Halle übergeben
         Uri uri = Uri.parse(url);
+        // Opaque URIs such as mailto: carry no query parameters.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
         String halle = uri.getQueryParameter("HALLE");
         boolean erfolgreichAufruf = false;
         // A missing or empty HALLE parameter starts nothing and returns false.
@@ -88,6 +102,18 @@
 
 
         return erfolgreichAufruf;
+    }
+
+    /**
+     * Zeigt einen kurzen Hinweis zentriert auf dem Bildschirm an
+     *
+     * @param text
+     *              Anzuzeigender Hinweistext
+     */
+    private void zeigeHinweis(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
     }
 
     /**
@@ -104,15 +130,46 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // The toast appears only for links without a usable PREFIX parameter.
-            if (!istHallenplanAufruf(url)) {
-                Toast toast = Toast.makeText(getApplicationContext(), "Diese Funktion steht noch nicht zur Verfügung!", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-            }
-
-            // Always true, so the WebView never follows a link itself; every click is handled
-            // here.
+            // Sprungmarken innerhalb der Übersicht lädt der WebView selbst, damit er dorthin scrollt.
+            if (istSeiteninternerSprung(view.getUrl(), url)) {
+                return false;
+            }
+
+            // Reihenfolge: Hallenplan über PREFIX, KML-Hallenplan über HALLE, danach externe Links.
+            // The toast appears only for links that none of these cases handles.
+            if (!istHallenplanAufruf(url) && !istKmlHallenAufruf(url) && !oeffneExternenLink(url)) {
+                zeigeHinweis(MELDUNG_NICHT_VERFUEGBAR);
+            }
+
+            // Apart from in-page jumps the WebView never follows a link itself; every other
+            // click is handled here.
+            return true;
+        }
+
+        /**
+         * Prüft, ob der Link eine Halle über den Parameter HALLE übergibt, und öffnet dann den
+         * KML Hallenplan, sofern der Hallenplan aktiviert wurde.
+         *
+         * @param url
+         * 			Die aufgerufene Url
+         *
+         * @return true, wenn ein Hallenlink gefunden wurde, auch wenn der Hallenplan nicht aktiv ist
+         */
+        private boolean istKmlHallenAufruf(String url) {
+            Uri uri = Uri.parse(url);
+            if (!uri.isHierarchical()) {
+                return false;
+            }
+
+            String halle = uri.getQueryParameter("HALLE");
+            if (halle == null || halle.isEmpty()) {
+                return false;
+            }
+
+            // nur wenn der Hallenplan aktiviert wurde
+            if (new HallenUpdateManager(HallenuebersichtActivity.this).isHallenplanActive()) {
+                checkExternerAufruf(url);
+            }
             return true;
         }
 
@@ -130,8 +187,11 @@
             boolean werteVorhanden = false;
 
             Uri uri = Uri.parse(url);
-            // getQueryParameter throws on opaque URIs such as mailto:. The catch turns that into
-            // false, which shows the toast.
+            // getQueryParameter throws on opaque URIs such as mailto:, so they are no hall link
+            // right away and go on to the external link handling.
+            if (!uri.isHierarchical()) {
+                return false;
+            }
             try {
                 String prefix = uri.getQueryParameter("PREFIX");
 
@@ -164,6 +224,56 @@
             return werteVorhanden;
         }
 
+        /**
+         * Übergibt Links mit externem Schema (Web, Mail, Telefon, Karte) an eine passende App.
+         *
+         * @param url
+         * 			Die aufgerufene Url
+         *
+         * @return true, wenn der Link ein externes Schema hat, auch wenn keine App ihn öffnen kann
+         */
+        private boolean oeffneExternenLink(String url) {
+            Uri uri = Uri.parse(url);
+            String schema = uri.getScheme();
+            if (schema == null || !EXTERNE_SCHEMATA.contains(schema.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+
+            Intent intentExtern = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intentExtern);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                zeigeHinweis(MELDUNG_KEINE_APP);
+            }
+            return true;
+        }
+
+        /**
+         * Prüft, ob der Link nur eine Sprungmarke innerhalb der gerade angezeigten Seite ist.
+         *
+         * @param aktuelleUrl
+         * 			Die Url der angezeigten Seite
+         * @param url
+         * 			Die aufgerufene Url
+         *
+         * @return true, wenn der Link auf dieselbe Seite mit einer Sprungmarke zeigt
+         */
+        private boolean istSeiteninternerSprung(String aktuelleUrl, String url) {
+            if (aktuelleUrl == null || url == null) {
+                return false;
+            }
+
+            int markeZiel = url.indexOf('#');
+            if (markeZiel < 0) {
+                return false;
+            }
+
+            int markeAktuell = aktuelleUrl.indexOf('#');
+            String aktuelleSeite = markeAktuell < 0 ? aktuelleUrl : aktuelleUrl.substring(0, markeAktuell);
+            return url.substring(0, markeZiel).equals(aktuelleSeite);
+        }
+
 
     }
 
